The page cannot choose how often it gets location fixes. Whatever it passes to `start`, updates are registered with a 5000 ms minimum interval and a 5 metre minimum distance, which is too coarse for a live walking view and needlessly busy for a rough position. Let the page pass an optional `minTime` in milliseconds and an optional `minDistance` in metres in the `start` params, with zero allowed for either. A value that is left out, negative or not a number should fall back to today's setting, so that pages passing neither notice no difference.

Today `start` takes a `params` object and never reads it. Once the fine location permission is granted, it picks the GPS provider if the device lists it and the network provider otherwise, and both branches call `requestLocationUpdates` with the same literals, 5000 and 5F. The page therefore gets one fixed pace. The cause is simply those literals: the platform call already accepts both numbers, and the object that could carry them already arrives as an argument.

The five metre distance is the more awkward half. A page that wants regular fixes while the user stands still has no way to ask for them, because the distance filter holds back updates until the device has moved far enough. Conversely, a page that only wants a rough position cannot ask for a slower pace, and every delivered fix is pushed into the WebView. Neither number suits every screen, so the choice belongs to the page, with the present pair kept as the default.

I want to read the two values from `params` inside the existing `start` and not add a second bridge method. A separate setter would need state that has to survive between calls, plus an answer to what happens when it is called while updates are already running. With the values on `start`, one call fully describes one registration. Named presets such as "fast" and "slow" would be another route, but they would only hide two plain numbers and would need extending for the next screen.

The names are `minTime` and `minDistance`, after the platform's own parameters, since they are minimums and not promises about when a fix arrives. For empty params, the present code registers with 5000 and 5F, and the new code gives the same pair. For a `minTime` of 1000 and a `minDistance` of 0, the present code still registers with 5000 and 5F; the new code registers with 1000 and 0F, so a stationary device is no longer filtered out by distance. If only one value is given, the other keeps its default independently.

Bad input needs a definite answer, because the values come from script. The `opt` readers on `JSONObject` return the fallback when a key is absent or cannot be read as a number, so a `minDistance` of "far" yields five metres. A negative number reads perfectly well, so it needs its own check: a `minTime` of -1 goes back to 5000. Zero passes, since it is a legitimate request for no lower bound. For the distance I compare the double with zero before converting it to a float, which also sends a text value of "NaN" to the default, because that comparison is false.

Calling `start` a second time deserves a thought now that the arguments can differ. The platform keeps one request per provider and listener pair, and a later request with the same pair overwrites the earlier arguments. The bridge always hands over the same `locationListener`, so a page can move from a slow pace to a fast one by calling `start` again, without calling `stop` in between. That is worth saying in the comment, because it becomes useful behaviour once the pace can change.

Compatibility looks safe. `MainActivity` constructs `GpsBridge` without arguments and calls `continueCallCallBackSave`, and neither signature moves. The signature of `start` stays as it is too, and it still leaves its callback alone. The one thing to check is that no page already sends a `minTime` or `minDistance` that is ignored today, which is probably not the case. The comment in `start` that states the fixed interval, and the class summary, both have to be brought in line.

A test should pin the arguments that reach `requestLocationUpdates`: the default pair for empty params, the given pair when both are supplied, a mixed pair when only one is, and the default for negative and non-numeric values. It should cover zero explicitly, as a careless comparison would lose it. Running the cases against both providers is worthwhile, since each branch makes its own call.

@@ -2,9 +2,10 @@
  * Gives the page fine location permission checks and requests, location updates, and a way to open
  * this app's system settings. A permission request that opens the system dialog stores the
  * caller's callback in callBackSave, and continueCallCallBackSave later answers it with the
- * outcome as result. start registers locationListener, which pushes each fix into the page by
- * running gpsChange in the WebView, and stop or beforeDestory unregisters it. locationManager is
- * set in init, so init must run before start, stop or beforeDestory.
+ * outcome as result. start registers locationListener at the pace its params ask for, or at the
+ * default pace, and the listener pushes each fix into the page by running gpsChange in the
+ * WebView; stop or beforeDestory unregisters it. locationManager is set in init, so init must run
+ * before start, stop or beforeDestory.
  */
 package com.tordenia.seagull.bridge
 
@@ -34,6 +35,12 @@
      */
     private var callBackSave: KFunction<Unit>?= null
     private lateinit var locationManager: LocationManager
+
+    private companion object {
+        // Pace of the location updates when start is not told otherwise: milliseconds and metres.
+        const val DEFAULT_MIN_TIME = 5000L
+        const val DEFAULT_MIN_DISTANCE = 5F
+    }
 
     override fun init(webView: WebView, mContext: MainActivity) {
         super.init(webView, mContext)
@@ -122,17 +129,22 @@
         }
     }
 
+    /**
+     * params may hold minTime, the minimum interval in milliseconds, and minDistance, the minimum
+     * distance in metres. Calling start again replaces the earlier pace; no stop is needed.
+     */
     fun start(params: JSONObject, callBack: KFunction<Unit>) {
         if (mContext.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Uses GPS when the device lists it, else the network provider, with a 5000 ms minimum
-            // interval and a 5 metre minimum distance; without the permission nothing is
-            // registered.
+            val minTime = minTimeFrom(params)
+            val minDistance = minDistanceFrom(params)
+            // Uses GPS when the device lists it, else the network provider; without the
+            // permission nothing is registered.
             if (locationManager.allProviders.contains(LocationManager.GPS_PROVIDER)) {
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                    5000, 5F, locationListener)
+                    minTime, minDistance, locationListener)
             } else {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    5000, 5F, locationListener)
+                    minTime, minDistance, locationListener)
             }
         }
     }
@@ -150,6 +162,18 @@
         mContext.startActivity(intent)
     }
 
+    // A missing, unreadable or negative minTime gives the default; 0 is allowed.
+    private fun minTimeFrom(params: JSONObject): Long {
+        val minTime = params.optLong("minTime", DEFAULT_MIN_TIME)
+        return if (minTime >= 0L) minTime else DEFAULT_MIN_TIME
+    }
+
+    // Same rules as minTimeFrom; NaN fails the comparison and so gives the default too.
+    private fun minDistanceFrom(params: JSONObject): Float {
+        val minDistance = params.optDouble("minDistance", DEFAULT_MIN_DISTANCE.toDouble())
+        return if (minDistance >= 0.0) minDistance.toFloat() else DEFAULT_MIN_DISTANCE
+    }
+
     override fun beforeDestory() {
         // Unregisters the listener so fixes stop reaching the WebView once the bridge is torn
         // down.
